When a recipe's picture cannot be fetched, or its address is blank, the crop screen never shows an image and the user has nothing to crop. It should show the standard placeholder picture in those cases, so the import can still continue.

When "isvalidimage" is true, the screen loads the "croppingimage" string and passes 0 as the drawable, so there is nothing to fall back on. If the fetch fails, onBitmapFailed is empty and the crop view stays as it was. A missing extra is worse: getString supplies an empty string, and Picasso's load rejects an empty path with an IllegalArgumentException. The placeholder is only used when the flag is false.

I want both cases to end in the placeholder load that the false branch already performs. Picasso's own error drawable looks tempting, but a Target only receives it as an argument to onBitmapFailed. The crop view is fed from the file written in onBitmapLoaded, so I would still have to turn that drawable into a bitmap and save it. Starting a second load through imageDownload reuses the existing path. The drawable parameter can carry the fallback, so the true branch passes the placeholder instead of 0.

The fallback itself must not retry forever if the drawable cannot be loaded, so the target for a drawable load gets 0 and does nothing on failure. A late failure after the user has left should not write the placeholder over pic.jpg, which another import may be using by then, hence the isFinishing check. SelectImageActivity and ImportWebRecipeActivity both open this screen, and they need no change because the extras keep their names and meaning.

With the flag true and an address that returns an error, the crop view gets nothing today; afterwards one placeholder load follows. With the flag true and "croppingimage" absent, load("") throws today; afterwards the placeholder is loaded directly. A working address still goes through load(path) exactly as before. A test should pin down those three inputs, plus a failing drawable load that starts no further request.

@@ -130,11 +130,11 @@
             }
             lastParsedIngredients = getIntent().getExtras().getParcelable("last_ParsedIngredients");
             isFromShare = getIntent().getBooleanExtra("isFromShare",false);
-            // When "isvalidimage" is true, the string in "croppingimage" is loaded (empty if
-            // absent). Otherwise the placeholder drawable is loaded through the same target, so
-            // the crop view always reads the pic.jpg file.
+            // When "isvalidimage" is true, the string in "croppingimage" is loaded, with the
+            // placeholder as fallback if it is blank or fails. Otherwise the placeholder drawable
+            // is loaded directly. Both end in pic.jpg, which the crop view reads.
             if (getIntent().getBooleanExtra("isvalidimage", false)) {
-                imageDownload(getIntent().getExtras().getString("croppingimage", ""), 0, true);
+                imageDownload(getIntent().getExtras().getString("croppingimage", ""), R.drawable.ic_placeholder_292_120, true);
             } else {
                 imageDownload("", R.drawable.ic_placeholder_292_120, false);
             }
@@ -384,21 +384,21 @@
      * show image
      *
      * @param path      image url
-     * @param imagePath drawable resource used when value is false
+     * @param imagePath drawable resource used when value is false, or when path is blank or fails
      */
     private void imageDownload(String path, int imagePath, boolean value) {
         // value selects the source: true loads path as a string, false loads the drawable resource
-        // id. Both go into a fresh target from getTarget.
-        if (value) {
-            Picasso.get().load(path).into(getTarget());
+        // id. A blank path goes straight to the drawable, because Picasso rejects it.
+        if (value && !path.trim().isEmpty()) {
+            Picasso.get().load(path).into(getTarget(imagePath));
         } else {
-            Picasso.get().load(imagePath).into(getTarget());
-        }
-    }
-
-    private Target getTarget() {
-        // Only onBitmapLoaded acts; on a failed load nothing happens and the crop view keeps its
-        // current state.
+            Picasso.get().load(imagePath).into(getTarget(0));
+        }
+    }
+
+    private Target getTarget(int fallbackImage) {
+        // On a failed load fallbackImage is loaded instead; with 0 nothing happens and the crop
+        // view keeps its current state, so a failing fallback is not retried.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -436,7 +436,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // Skipped once the screen is closing, so pic.jpg is not overwritten afterwards.
+                if (fallbackImage != 0 && !isFinishing()) {
+                    imageDownload("", fallbackImage, false);
+                }
             }
 
             @Override
